When the family call dialog opens without a known active value, the total it shows can be wrong in two ways. Until the fetch returns, and for good if it fails, the user sees the raw "-1". If a call succeeds before that fetch answers, the late answer replaces the new total with the older one.

An unknown total should appear as "--", never as a negative number, and a total returned by a successful call must not be undone by the opening fetch. Known totals should look as they do today.

The dialog uses a negative familyActive as its signal that the total is not known. initArgs reads the argument with a default of -1 and asks FamilyApi.getSimpleInfo for the real figure when the result is below zero. That signal is fine as internal state, but updateViews passes it straight to String.valueOf and puts it in activeTv. This is a path in real use: the jump code opens the dialog with -1L, while the two other callers I know of pass the family's current total.

So with an argument of -1 the user reads "-1" as the family's active value until the answer arrives. If the request fails, onFail only shows a toast, and nothing there touches activeTv, so "-1" stays until a call succeeds. With the new lines the same opening shows "--", the failed fetch leaves "--", and a successful fetch of, say, 1200 shows "1200". An argument of 1200 never starts the fetch and shows "1200" both before and after.

The second fault is one of ordering. The fetch starts when the dialog opens, and nothing in its success handler considers that familyActive may have moved on since. Suppose the total is 1200, the fetch is slow, and the user taps a tier that adds 500. The call's success handler sets familyActive to 1700 and displays it. Then the fetch answers with the 1200 it read earlier, and the handler writes 1200 over 1700. The screen appears to take back what the user has just paid for, and since onDismiss reports familyActive, a caller with a callback would get the old figure too.

I can settle the ordering without a new flag. The request is only sent when familyActive is below zero, so if it is zero or more when the fetch answers, a call must have filled it in first. Returning early in that case keeps 1700. In the usual order, where the fetch answers first, familyActive is still -1, so 1200 is stored and shown, and a later call replaces it with 1700 as it does now. The call's own handler stays unconditional, because each new call brings a newer total.

I considered blocking the tiers until the fetch returns, but that would make a slow or failed request stop the user from calling at all, which is a worse trade for a display problem. Cancelling the fetch when a call succeeds is another idea, but nothing in these lines gives me a handle on the request. Taking the larger of the two numbers would rest on the total never falling, which I can't confirm from here.

For the display, I want the choice between number and placeholder made in one place, so the three spots that write activeTv go through a small showActive method. It tests familyActive below zero, the same boundary as the fetch, so zero remains a real value and prints "0". Changing the stored value to zero instead would hide the sign but claim a total nobody has confirmed, and it would also make the check in the fetch handler discard a good answer. I prefer "--" to a blank because it shows that a figure belongs there, and it needs no translation.

A fetch that fails after a call has succeeded still shows its toast, and the total from the call stays. It is also conceivable that the server handles the delayed fetch after the call, in which case the dropped figure would be at least as fresh; the call's total is still a sound one to keep. Two comments need to follow the behaviour: the one on familyActive, which says the fetched total overwrites it, and the one in initArgs about what activeTv shows while waiting.

A test should open the dialog with -1 and expect "--" before any answer and after a failed fetch, then "1200" after a successful one. The important case delivers the call's 1700 first and the fetch's 1200 second, and expects both the text and familyActive to remain at 1700. The reverse order should also end at 1700, and an argument of 0 should show "0" without a fetch.

@@ -75,8 +75,9 @@
     private ViewGroup contentLay;
 
     /**
-     * Starts from the argument, then is overwritten by the fetched total or by each successful
-     * call. onDismiss reports it only when it is above zero.
+     * Starts from the argument and is negative while the total is not known. The fetched total
+     * fills it in only while it is still negative, and each successful call overwrites it.
+     * onDismiss reports it only when it is above zero.
      */
     private long familyActive;
     private DialogCallback<Long> callback;
@@ -114,7 +115,7 @@
         call500Tv.setTypeface(font);
         call5000Tv.setTypeface(font);
         call50000Tv.setTypeface(font);
-        activeTv.setText(String.valueOf(familyActive));
+        showActive();
         String coinName = StringRes2.getString(R.string.coin);
         // Each tier text is a formatted string with the coin name filled in.
         String text500 = StringRes2.formatString(R.string.family_call_view_7, coinName);
@@ -127,8 +128,9 @@
 
     private void initArgs() {
         Bundle arguments = getArguments();
-        // A value of -1, or no argument at all, sends a request. Until it returns, activeTv shows
-        // the value written by updateViews.
+        // A value of -1, or no argument at all, sends a request. Until it returns, or a call
+        // succeeds, activeTv shows the placeholder from showActive. A failed request leaves the
+        // placeholder in place.
         familyActive = arguments.getLong(FAMILY_ACTIVE, -1);
         if (familyActive < 0) { //获取当前最新活跃度
             FamilyApi.getSimpleInfo(new DataCallback<FamilySimpleInfo>() {
@@ -139,11 +141,29 @@
 
                 @Override
                 public void onSuccess(HttpResponse<FamilySimpleInfo> response) {
+                    // The request is only sent while the value is negative, so a value of 0 or
+                    // more here was set by a call that finished first. This answer may predate
+                    // that call, so the call's total is kept.
+                    if (familyActive >= 0) {
+                        return;
+                    }
                     // Overwrites familyActive so the value reported on dismiss is the fetched one.
                     familyActive = response.data.getTotalActive();
-                    activeTv.setText(String.valueOf(familyActive));
+                    showActive();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes familyActive to activeTv. A negative value only means that the total is not known
+     * yet, so a placeholder is shown instead of the number.
+     */
+    private void showActive() {
+        if (familyActive < 0) {
+            activeTv.setText("--");
+        } else {
+            activeTv.setText(String.valueOf(familyActive));
         }
     }
 
@@ -245,7 +265,7 @@
                 int addActive = response.data.add;
                 familyActive = response.data.active;
                 showPushUpAnim(addActive);
-                activeTv.setText(String.valueOf(familyActive));
+                showActive();
                 EventBusHelper.postFamilyInfoChanged();
                 SoundManager.getInstance().playSoundIfEnabled("family_call");
             }
